When the known location has a coordinate that is not a finite number, getPostData throws, so the caller gets no query string at all, even though coordinates are only an optional part of it. A latitude or longitude outside the valid geographic range is sent as if it were a real position. The query should still be built in both cases, with lat and lng left out together. An unusable known location should also count as no location when deciding whether to request a new fix. Valid coordinates, including the exact limits, must be sent as they are today.

The weak spot is the last part of getPostData, where a known location becomes the lat and lng parameters. Each coordinate is turned into a string, passed to the BigDecimal constructor and written out with toPlainString. That constructor only accepts decimal numbers. The latitude and longitude properties of MapLocation are presumably Doubles, and a Double can also hold NaN or an infinity, whose strings the constructor rejects with a NumberFormatException.

Nothing in getPostData catches that exception, so an optional extra takes down the whole query, including the barcode and uuid that have nothing to do with location. The header comment says that uiState runs getPostData for each Load action, and the screen also calls getPostData directly with the current permission state. Both routes are therefore exposed. An exception inside the flow would probably end its collection as well, so a later Load would not necessarily recover.

The second gap is quieter. A latitude such as 91.5 is a perfectly good decimal number, so it passes through BigDecimal and is sent, although no such place exists. The receiving side then has to cope with a position that means nothing. The code already has a clear way to say that no position is available, which is to leave out lat and lng, and an impossible position belongs in that same case.

There is also a knock-on effect in how a fix is requested. The present condition calls syncNow only when syncErrors().value is null. A location with a NaN latitude is not null, so it counts as known, no new fix is requested, and the conversion further down fails. As long as that value stays in place, every further call fails in the same way. Skipping the parameters alone would stop the exception, but it would leave the bad value blocking a fresh fix, so the request condition has to use the same notion of a usable location.

That is why I want one place that answers the question of which coordinates can be sent right now. A private function, knownCoordinates, reads the current location and returns either a map holding both lat and lng or null. getPostData asks it once to decide whether to call syncNow, and again for the values to send. If the fix obtained by syncNow is unusable too, the second answer is null and the query goes out without coordinates. I do not loop or retry, because a location source that keeps giving bad values should not hold up the sheet.

The obvious alternative is a try/catch around the existing BigDecimal calls. It would handle NaN, but it would not notice 91.5, and it would not help the decision about syncNow. Another option is to put the check into buildQuery, but that function appends whatever extras it is given and knows nothing about what the keys mean. I prefer to keep it that way and pass it only values that are worth sending.

For the parsing itself I use toBigDecimalOrNull from the Kotlin standard library. It returns null for text that is not a decimal number, which covers NaN and both infinities without a separate check for each. It also keeps the existing route through a string and toPlainString, so the reason for using BigDecimal still holds: a latitude of 1.0E-5 is still sent as 0.000010. The comment that explains this moves next to the conversion.

The range check compares the absolute value with 90 for latitude and 180 for longitude, and the limits are inclusive, because the poles and the 180th meridian are real positions. BigDecimal's compareTo ignores scale, so 90.0 compares equal to 90 and is accepted. I do not treat 0.0 as suspicious for either coordinate. It lies in range, and refusing it would be a guess about the location source, not a check of the value.

The two coordinates stand or fall together. If the latitude is 48.5 and the longitude is NaN, sending lat alone would hand over half a position, which the present code never does: it adds both entries or neither. Returning one nullable map keeps that property, and calling orEmpty on it lets a single buildQuery call replace the two branches. The order is preserved too, since lat and lng are still added after the entries already in the map.

Permission handling must not loosen. Without permission, the coordinates are still null whatever is known, so neither parameter is sent. The present code requests a fix when none is known, without looking at the permission first, and I leave that as it is. The one difference is that an unusable known location now triggers the same request as a missing one, with or without permission. Whether syncNow waits until the new value is available still has to be checked, but the present code already reads the value right after the call, so I rely on nothing new.

Two inputs show the difference. With permission granted and a known location of latitude NaN and longitude 12.0, the present lines skip syncNow, and BigDecimal("NaN") then throws. Under the new lines, syncNow is called, and if the location is still the same afterwards, the query contains barcode, uuid, mac and any token, but neither lat nor lng. With latitude 91.5 and longitude 12.0, the present lines send lat=91.5 and lng=12.0, while the new lines request a fix and leave out both parameters if nothing better arrives.

A test should pin down these two cases, and also the case where syncNow replaces a bad location with a good one, whose coordinates must then appear in the query. It should check that 90.0 with -180.0 is still sent, that 1.0E-5 still becomes 0.000010, and that a usable known location causes no call to syncNow. A case with only one bad coordinate should confirm that both parameters are missing. Finally, a valid location without permission should still give a query with no coordinates.

@@ -2,8 +2,8 @@
  * Turns Load actions into a shown sheet whose payload is a URL-encoded query string. onAction
  * emits into a shared flow, and uiState picks out Load actions and runs getPostData for each one.
  * uiState starts as Hidden and keeps that value until the first query has been built. getPostData
- * reads the current user and prefs snapshots and adds an optional bearer token and optional
- * coordinates before buildQuery encodes everything.
+ * reads the current user and prefs snapshots and adds an optional bearer token and, when a usable
+ * location is known and permitted, its coordinates before buildQuery encodes everything.
  */
 package money.com.invoicemanager.feature.cylario
 
@@ -70,6 +70,14 @@
             }.encodedQuery!!
     }
 
+    /**
+     * Builds the query string for the current user.
+     *
+     * lat and lng are sent together or not at all. They are left out without location permission,
+     * and also when no usable location is known, even after requesting a fix. A location with a
+     * coordinate that is not a finite number or is out of range is not usable, and it never keeps
+     * the rest of the query from being built.
+     */
     suspend fun getPostData(isLocationPermissionGranted: Boolean): String {
         val moneyToken = getUser().moneyToken
         return mutableMapOf<String, String>().apply {
@@ -77,27 +85,40 @@
             // HTTP header.
             if (moneyToken.isNotBlank()) put("X-Money", "Bearer $moneyToken")
         }.run {
-            // Request a location fix only when none is known yet
-            val mapLocation: MapLocation? = if (locationManager.syncErrors().value == null) {
+            // Request a location fix only when no usable one is known yet
+            if (knownCoordinates() == null) {
                 locationManager.syncNow()
-                locationManager.syncErrors().value
-            } else {
-                locationManager.syncErrors().value
-            }.run {
-                // Without permission, any known location is dropped, so no lat or lng is sent.
-                if (!isLocationPermissionGranted) null else this
             }
+            // Without permission, any known location is dropped, so no lat or lng is sent.
+            val coordinates: Map<String, String>? =
+                if (!isLocationPermissionGranted) null else knownCoordinates()
             val barcode = getUser().barcode
             // A missing uuid is sent, and signed, as an empty value.
             val uuid = (getPrefs().uuid ?: "")
-            if (mapLocation == null) {
-                buildQuery(barcode, uuid, this)
-            } else {
-                // Going through BigDecimal avoids scientific notation, for example 1.0E-5 becomes
-                // 0.000010.
-                buildQuery(barcode, uuid, this + mapOf("lat" to BigDecimal(mapLocation.latitude.toString()).toPlainString(), "lng" to BigDecimal(mapLocation.longitude.toString()).toPlainString()))
-            }
+            buildQuery(barcode, uuid, this + coordinates.orEmpty())
         }
+    }
+
+    /**
+     * The lat and lng parameters of the currently known location, or null when there is no location
+     * or when either of its coordinates cannot be sent. Half a position is never returned.
+     */
+    private fun knownCoordinates(): Map<String, String>? {
+        val mapLocation: MapLocation = locationManager.syncErrors().value ?: return null
+        val lat = toCoordinate(mapLocation.latitude.toString(), MAX_LATITUDE) ?: return null
+        val lng = toCoordinate(mapLocation.longitude.toString(), MAX_LONGITUDE) ?: return null
+        return mapOf("lat" to lat, "lng" to lng)
+    }
+
+    /**
+     * Returns null for text that is not a decimal number, such as NaN or Infinity, and for values
+     * further from zero than limit. The limit itself is valid.
+     */
+    private fun toCoordinate(value: String, limit: BigDecimal): String? {
+        val coordinate = value.toBigDecimalOrNull() ?: return null
+        // Going through BigDecimal avoids scientific notation, for example 1.0E-5 becomes
+        // 0.000010.
+        return if (coordinate.abs() <= limit) coordinate.toPlainString() else null
     }
 
     fun getPrefs(): PrefsData {
@@ -107,4 +128,10 @@
     fun getUser(): UserData {
         return userDataRepository.userData
     }
+
+    private companion object {
+        // Largest distance from zero, in degrees, that still names a real position.
+        val MAX_LATITUDE: BigDecimal = BigDecimal(90)
+        val MAX_LONGITUDE: BigDecimal = BigDecimal(180)
+    }
 }
